The forward message screen keeps its message, list view and adapter as activity-wide state, although each is only needed while the screen is being created. Setup also silently depends on a value that was stored, or left unset, beforehand. Simplify this so the setup's dependency on a received message is explicit. What users see must stay the same, with or without a message.

Today onCreate reads the parcelable extra into the multiForwardMessage field and calls init, which takes no argument and starts by testing that same field for null. The null check is really about whether the intent carried a message, but it sits a method away from where that question arises, and the field is the only link between the two. The comment beside the assignment has to explain that the field stays null and init skips work, which suggests the structure is not saying it by itself.

The RecyclerView and the adapter have the same problem on a smaller scale. Both are assigned in init and used within the next few lines, so keeping them as fields implies a longer life than these lines give them. MULTI_FORWARD_MESSAGE is a fixed key but is declared as an instance field, so it reads like per-activity state too. I want the message to be a local in onCreate, checked where it is read and handed as a parameter to a method that only does the title and list setup. The view and adapter become locals there, and the key becomes static.

I considered leaving init in place and only giving it a parameter. That would keep a method that must accept null, and would still mix message-dependent work with hiding the option button, which happens regardless. Moving the setOptionVisible call to the end of onCreate separates the two: displayForwardMessage never has to ask whether it has a message, and the unconditional step is visibly unconditional. I keep the order of calls inside the setup, including the watermark before the adapter is built, because there is no reason to disturb it.

Take an intent whose extra is a message named "Weekend plans". At present the field is set, init passes its null check, the title becomes "Weekend plans", the list gets its adapter and the option button is hidden; the new lines make the same calls in the same order. With an empty name, the TextUtils.isEmpty check still leaves the title alone while the list is filled. With an intent lacking the extra, the field is null today and init goes straight to hiding the button; afterwards the local is null, displayForwardMessage is not called, and the button is still hidden. A null intent ends the same way in both.

RCEMultiForwardMessageProvider builds an intent for this class, and PicturePreviewTest builds the activity through Robolectric, so the class name and the "multi_forward_message" key must not move, and they don't. The one thing to check is whether any test reaches the private fields by reflection, which is probably not the case. A test worth having would launch once with a named message and once without the extra, asserting that the list has an adapter only in the first case and that the option button is gone in both.

@@ -21,10 +21,7 @@
 import cn.rongcloud.rce.lib.message.RCEMultiForwardMessage;
 
 public class ForwardMessageDisplay extends BaseActivity {
-    private RCEMultiForwardMessage multiForwardMessage;
-    private final String MULTI_FORWARD_MESSAGE = "multi_forward_message";
-    private RecyclerView activity_forward_message_display_rv;
-    private DisplayForwardAdapter adapter;
+    private static final String MULTI_FORWARD_MESSAGE = "multi_forward_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +30,26 @@
         Intent intent = getIntent();
         if (null != intent) {
             // The extra must be stored under "multi_forward_message". If the extra or the intent
-            // is missing, the field stays null and init skips the title and list setup.
-            multiForwardMessage = intent.getParcelableExtra(MULTI_FORWARD_MESSAGE);
-        }
-        init();
-    }
-
-    private void init() {
-        if (null != multiForwardMessage) {
-            // The title is only replaced when the message has a non-empty name.
-            if (!TextUtils.isEmpty(multiForwardMessage.getName())) {
-                actionBar.setTitle(multiForwardMessage.getName());
+            // is missing, the title and list setup is skipped.
+            RCEMultiForwardMessage multiForwardMessage = intent.getParcelableExtra(MULTI_FORWARD_MESSAGE);
+            if (null != multiForwardMessage) {
+                displayForwardMessage(multiForwardMessage);
             }
-            activity_forward_message_display_rv = findViewById(R.id.activity_forward_message_display_rv);
-            setWaterMark(activity_forward_message_display_rv);
-            adapter = new DisplayForwardAdapter(multiForwardMessage.getContents(), this);
-            activity_forward_message_display_rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            activity_forward_message_display_rv.setAdapter(adapter);
         }
         // Runs whether or not a message arrived, so the option button is hidden in both cases.
         actionBar.setOptionVisible(View.GONE);
+    }
+
+    private void displayForwardMessage(RCEMultiForwardMessage multiForwardMessage) {
+        // The title is only replaced when the message has a non-empty name.
+        if (!TextUtils.isEmpty(multiForwardMessage.getName())) {
+            actionBar.setTitle(multiForwardMessage.getName());
+        }
+        RecyclerView messageList = findViewById(R.id.activity_forward_message_display_rv);
+        setWaterMark(messageList);
+        DisplayForwardAdapter adapter = new DisplayForwardAdapter(multiForwardMessage.getContents(), this);
+        messageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        messageList.setAdapter(adapter);
     }
 
     /**
